The sign-in tests mostly follow each job's happy path and check little after a refusal. A rejected login only shows that a toast appeared and no screen opened. A refused registration only shows its toast. Nothing checks that invalid input on the register screen creates no account, or that a failed attempt leaves nobody signed in. After an email or password change, nothing checks that the old credentials stop working. Every refusal should be checked as closely as success: no screen opens, nobody is signed in, and stored accounts are unchanged.

The login, register, password-reset, guest, Google, Facebook and account-settings tests each drive a screen and read one outcome. On the success side they are fairly strict. `signIn` insists that home opens. `register` compares the signed-in email with the address typed. The settings test signs in again with the changed email and `"newpass1"`. On the failure side they stop early. In `signInWithEmail` the wrong-password attempt asserts the `auth_failed` toast and that `getNextStartedActivity()` is null, and nothing more. The duplicate registration in `register` asserts only the `signin_register_failed` toast. A screen could show the right toast and still have signed the user in, or overwritten the existing account's password, and these tests would pass.

The gaps follow one pattern. A refusal has three observable effects in this harness: the toast or field error, whether a screen was started, and whether `FirebaseAuth.getInstance().getCurrentUser()` is null. A refused credential change has a fourth: the old credentials must keep working, or stop working, as the job requires. The present tests read the first effect almost everywhere, the second in one place, and the third and fourth nowhere on the failure side.

Since the same four-part check is needed many times, I want one helper for "this sign-in is refused". It types the pair, clicks `buttonLogin`, and asserts four things. Neither `textInputLayoutEmail` nor `textInputLayoutPassword` shows an error, because the `error` helper is documented as returning null when a field passed validation and both fields here are well-formed. The `auth_failed` toast shows. No activity starts. Nobody is signed in. The wrong-password block in `signInWithEmail` then becomes a call to this helper and keeps both of its old assertions. A second tiny helper runs the same check from a freshly started login screen. It serves the cases that need to prove an address has no account. It has to be called while signed out, or the fresh login screen would jump to home the way `staySignedIn` shows, so its comment says so.

I considered asserting on the register screen's `TextInputLayout` errors for the invalid-input case. The `type` helper's comment says only that the two screens share the edit-text ids. The layout ids are probably shared too, but I would rather not lean on that. The stronger and safer proof is behavioural: after a malformed email and after the five-letter `"short"` password, no activity starts and nobody is signed in. Then a login screen refuses the well-formed address with the valid `PASSWORD`, which shows that no account was created behind the scenes. The address comes from `newEmail()`, so the test cannot collide with another test's account and the refusal means exactly what it should.

The duplicate registration in `register` gets the same treatment. Under the present lines, registering the same address with `"other12"` asserts the toast, then clicks `textViewLinkLogin` and follows to the login screen, and the test ends. Under the new lines it also asserts that nobody is signed in and no screen started. On the login screen it reached, `"other12"` is refused through the helper and the original `"secret1"` signs in, with the current user's email equal to the address. That shows the refused registration did not replace the stored password. I also add a round trip: register, log out from the drawer, sign in again with the same pair, and see a different password refused. This is the first test that proves a registered account survives its first session.

In `signInWithEmail` the validation steps gain the checks they lack. After `"not-an-email"` sets the email layout's error, no screen starts and nobody is signed in. After `"short"` sets the password layout's error, the email layout shows no error any more, because that address is valid, and again nothing starts. Besides the wrong password, a fresh well-formed address with no account is refused too. That is a distinct path through the sign-in call that the file never touched. After the final successful `signIn`, I open another login screen and expect it to go straight to home and finish. That ties email sign-in to the session persistence `staySignedIn` shows only for a freshly created account.

`staySignedIn` also has no counterpart. It proves that a signed-in user skips the login screen, but nothing proves that a user who logged out from the drawer does not. I add a test that signs in an `account()`, selects `logout`, follows to the login screen, and then starts one more login screen. It must start nothing and must not be finishing. The argument order in `signIn(start(LoginActivity.class), account(), PASSWORD)` does not matter here, as in the existing setup-form test. Whichever runs first, `account()` signs the user out again, so the login screen does not skip to home.

For the reset dialog, the test's comment already says the known address closes it. So after the malformed send and after the unknown-address send, I assert `dialog.isShowing()` is true. After the successful send, a reset request should neither sign the account in nor change its password. So I assert no current user and no started activity on the login screen, then sign in with `PASSWORD`.

`continueAsGuest` checks the placeholder name and the hidden logout item. It also gains the plainest guest property: nobody is signed in.

For Google and Facebook, the cancelled answer already asserts the failure toast. I add that the login screen is not finishing and nobody is signed in. After the drawer logout, each test asserts no current user, and that a newly started login screen is not finishing. I deliberately avoid `getNextStartedActivity()` in these two tests. They hand the started-for-result intent back through `getNextStartedActivityForResult()`, and depending on how the shadow keeps its queues, the same intent could still sit in the plain started list. Reading finishing state sidesteps that.

The settings test changes in two spots. After the malformed email and after the refused change to `taken`, the shown current email must still be the original, and after the refusal the signed-in account's email must be too. After the successful change, the signed-in account must report `changed`, not just the text view. After logout, the original email with the original password, the original email with `"newpass1"`, and the changed email with the original `PASSWORD` are all refused through the helper. Only the changed email with `"newpass1"` signs in, and the current user's email is then asserted. Today only that last, positive step is there. It would also pass if the old address still signed in as an alias.

Toast reading stays as it is. Each `toast()` call follows the click that should produce the toast it checks, so a helper call right after a settings or registration toast reads its own auth-failed toast. Every assertion on `getCurrentUser()` inside the helper holds because each call site is signed out: `@Before` signs out, `account()` signs out, and the logout steps clear the session, as the settings test's own comment says.

None of the existing checks is dropped or loosened. The two assertions that become the helper are still made, with more beside them. The class comment gets a sentence saying failure paths are checked as closely as success, so the header still describes what the file does.

@@ -5,7 +5,9 @@
  * ends signed out and makes new addresses from System.nanoTime. Screens are driven by setting
  * field text and clicking. Outcomes are read from TextInputLayout errors, toasts, drawer header
  * texts and the next started activity. Google and Facebook are played by answering the login
- * screen's pending activity-for-result with crafted intents.
+ * screen's pending activity-for-result with crafted intents. Each job's failure paths are checked
+ * as closely as its success: refused input or a refused attempt must open no screen, leave nobody
+ * signed in and leave stored accounts as they were.
  */
 package com.galsato.myassistant;
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * A sign-in the stand-in must refuse. Both fields are well-formed, so neither layout shows an
+     * error. The call fails with the auth-failed toast, starts no screen and signs nobody in.
+     */
+    private static void signInFails(LoginActivity login, String email, String password) {
+        type(login, email, password);
+        click(login, R.id.buttonLogin);
+        assertNull(error(login, R.id.textInputLayoutEmail));
+        assertNull(error(login, R.id.textInputLayoutPassword));
+        assertEquals(login.getString(R.string.auth_failed), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Shows from a fresh login screen that the address has no account with that password. Nobody
+     * may be signed in when it is called, or the screen would go straight to home.
+     */
+    private static void noAccount(String email, String password) {
+        signInFails(start(LoginActivity.class), email, password);
+    }
+
+    /**
      * Reached through the login screen's link, as a user would.
      */
     private static RegisterActivity registerScreen() {
@@ -146,8 +170,52 @@
         type(register, email, "other12");
         click(register, R.id.buttonRegister);
         assertEquals(register.getString(R.string.signin_register_failed), toast());
+        // The refused registration signs nobody in and opens no screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(register).getNextStartedActivity());
         click(register, R.id.textViewLinkLogin);
-        follow(register, LoginActivity.class);
+        LoginActivity login = follow(register, LoginActivity.class);
+        // The existing account keeps its first password: the one tried in the refused
+        // registration is turned down, and the first one still signs in.
+        signInFails(login, email, "other12");
+        signIn(login, email, PASSWORD);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void registerRejectsInvalidInput() {
+        // newEmail is well-formed, so only the short password can be the reason for the second
+        // refusal.
+        String email = newEmail();
+        RegisterActivity register = registerScreen();
+        type(register, "not-an-email", PASSWORD);
+        click(register, R.id.buttonRegister);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        type(register, email, "short");
+        click(register, R.id.buttonRegister);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither attempt made an account, so the address cannot sign in even with a valid
+        // password.
+        noAccount(email, PASSWORD);
+    }
+
+    @Test
+    public void registerThenSignInAgain() {
+        // A registered account outlives its first session: after a drawer logout the same address
+        // and password sign in again, and another password is refused.
+        String email = newEmail();
+        RegisterActivity register = registerScreen();
+        type(register, email, PASSWORD);
+        click(register, R.id.buttonRegister);
+        HomeActivity home = follow(register, HomeActivity.class);
+        select(home, R.id.logout);
+        LoginActivity login = follow(home, LoginActivity.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signInFails(login, email, "wrong12");
+        signIn(login, email, PASSWORD);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -159,17 +227,26 @@
         type(login, "not-an-email", PASSWORD);
         click(login, R.id.buttonLogin);
         assertNotNull(error(login, R.id.textInputLayoutEmail));
+        // A field error stops the attempt: no screen starts and nobody is signed in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(login, email, "short");
         click(login, R.id.buttonLogin);
         assertNotNull(error(login, R.id.textInputLayoutPassword));
-        type(login, email, "wrong12");
-        click(login, R.id.buttonLogin);
-        // A well-formed but wrong password reaches the sign-in call. It fails with a toast and
-        // starts no screen.
-        assertEquals(login.getString(R.string.auth_failed), toast());
+        // The email is well-formed now, so only the password layout shows an error.
+        assertNull(error(login, R.id.textInputLayoutEmail));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A well-formed but wrong password reaches the sign-in call, and so does an address with
+        // no account. Both fail with a toast, start no screen and sign nobody in.
+        signInFails(login, email, "wrong12");
+        signInFails(login, newEmail(), PASSWORD);
         signIn(login, email, PASSWORD);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The session outlives the screen: a login screen opened now goes straight to home.
+        LoginActivity again = start(LoginActivity.class);
+        follow(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -180,6 +257,18 @@
         LoginActivity login = start(LoginActivity.class);
         follow(login, HomeActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserStaysOnLogin() {
+        // The opposite of staySignedIn: once the drawer logout has cleared the session, a login
+        // screen opened afterwards starts nothing and stays open.
+        HomeActivity home = signIn(start(LoginActivity.class), account(), PASSWORD);
+        select(home, R.id.logout);
+        follow(home, LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -193,11 +282,20 @@
         EditText emailEt = (EditText) dialog.findViewById(R.id.emailEt);
         send(dialog, "not-an-email");
         assertNotNull(emailEt.getError());
+        // Only the known address closes the dialog; after the first two sends it stays open for
+        // another try.
+        assertTrue(dialog.isShowing());
         send(dialog, newEmail());
         assertEquals("Email is not valid!", toast());
+        assertTrue(dialog.isShowing());
         send(dialog, email);
         assertEquals("Email sent!", toast());
         assertFalse(dialog.isShowing());
+        // Asking for a reset neither signs the account in nor changes its password, so the login
+        // screen is still there and the old password still works.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(login, email, PASSWORD);
     }
 
     /**
@@ -217,6 +315,8 @@
         // hidden.
         assertEquals(home.getString(R.string.dummy_name), header(home, R.id.user_Name));
         assertFalse(nav(home).getMenu().findItem(R.id.logout).isVisible());
+        // A guest is not signed in to any account.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -226,6 +326,9 @@
         // A cancelled result counts as a failed Google sign-in and shows the failure toast.
         answer(login, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign in failed.", toast());
+        // The failure keeps the login screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         click(login, R.id.googleSignin);
         // On success, the name and email extras are what the drawer header shows.
         answer(login, Activity.RESULT_OK, new Intent().putExtra("displayName", "Ann Lee").putExtra("email", "ann@example.com"));
@@ -237,6 +340,10 @@
         // One more idle runs after the login screen opens, before the sign-out toast is read.
         idle();
         assertEquals("Sign out success", toast());
+        // After sign-out nobody is signed in, so a new login screen stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -245,6 +352,9 @@
         click(login, R.id.fbsignin);
         answer(login, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook sign in failed.", toast());
+        // The failure keeps the login screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         click(login, R.id.fbsignin);
         // The Facebook answer carries an access token and a JSON profile. The header shows the
         // name and email from that JSON.
@@ -256,6 +366,10 @@
         select(home, R.id.logout);
         follow(home, LoginActivity.class);
         assertEquals("Facebook sign out success", toast());
+        // After sign-out nobody is signed in, so a new login screen stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -276,13 +390,18 @@
         newEmail.setText("not-an-email");
         click(settings, R.id.changeEmail);
         assertNotNull(newEmail.getError());
+        assertEquals(email, current.getText().toString());
         newEmail.setText(taken);
         click(settings, R.id.changeEmail);
         assertEquals(settings.getString(R.string.signin_email_change_failed), toast());
+        // A refused change leaves both the shown email and the signed-in account as they were.
+        assertEquals(email, current.getText().toString());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         newEmail.setText(changed);
         click(settings, R.id.changeEmail);
-        // A successful change updates the shown current email in place.
+        // A successful change updates the shown current email in place, and the account itself.
         assertEquals(changed, current.getText().toString());
+        assertEquals(changed, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         newPassword.setText("short");
         click(settings, R.id.changePassword);
         assertNotNull(newPassword.getError());
@@ -299,8 +418,14 @@
         LoginActivity login = follow(home, LoginActivity.class);
         // Logout clears the current user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The old email and the old password are both refused now, so neither change left the
+        // previous credentials working.
+        signInFails(login, email, PASSWORD);
+        signInFails(login, email, "newpass1");
+        signInFails(login, changed, PASSWORD);
         // Signing in with the changed email and new password shows that both changes were stored.
         signIn(login, changed, "newpass1");
+        assertEquals(changed, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
